The repeat game tests wait for the real-time timer thread with `for` loops whose update step is `Thread.sleep(10)`. One of them reuses a boolean as both the loop guard and the final result. The same touch-event and cell-coordinate arithmetic is also copied into several places, each with its own comment about rows and columns. This makes the waits hard to read and easy to break when the game's timing is touched. The tests should say plainly what they wait for, fail clearly when a wait runs out, and compute tap positions in one place.

The test drives the repeat game through its real view. Most of it runs on Robolectric's paused looper, but a right tap is settled by a timer thread inside the game view that runs on the wall clock. To observe that thread, the test has to really sleep and then idle the main looper so that whatever the thread posted gets run.

Today this is written twice as a `for` loop. The initialiser computes a deadline, the condition mixes the game state with `System.currentTimeMillis() < end`, and the update step is `Thread.sleep(10)`. Putting a sleep in the update clause is an unusual idiom, and it hides the order of events. A reader has to work out that the first pass idles without sleeping, and that the time check comes before the first pass and after each sleep.

In `tap` the loop is harder still. The boolean `right` first means "this tap raised `turn`". It then becomes the loop guard, gets overwritten inside the body with "the cell is still CORRECT", and is finally passed to `assertFalse`. The trailing comment has to explain that a wrong tap skips the loop and passes the assertion. The check is sound, but it takes too long to see that it is.

The second loop, at the end of the wrong-tap test, waits while `lState` is START and asserts nothing about whether the wait ran out. A timeout shows up only indirectly, as the later `assertEquals(WIN, ...)` failing with START. That hides whether the game was slow or simply went to the wrong state.

The touch events show the same kind of repetition. `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)` followed by `dispatchTouchEvent` appears three times, and the obtained events are never recycled. The mapping from a `Point` to pixels appears twice: `cell.y * CellWidth` for the left edge and `Y_Start + cell.x * CellHeight` for the top. Each copy carries its own reminder that x is the row and y the column. That convention comes from the game's `sequence` array, so I cannot change the `Point` itself. I can state the convention once, though, in the place that turns a cell into pixels.

I plan four small private helpers and one assertion idiom. `left(Point)` and `top(Point)` return a cell's pixel edges, and each has a one-line doc that says which coordinate is which. `touchUp(x, y)` obtains an ACTION_UP event, dispatches it to `RepeatMain.puzzleView`, and recycles it. `idleUntil(BooleanSupplier)` is a plain `while (true)` loop: idle the looper, return true if the condition holds, return false if the 3 s deadline has passed, otherwise sleep 10 ms. Each caller wraps it in `assertTrue`, so a timeout fails at the wait itself.

I prefer this over a shared loop that takes the deadline as a parameter, because both current waits use the same 3 s and 10 ms. A fixed pair keeps the call sites short and matches what exists today. I also considered keeping the `for` loops and only renaming `right`. That would still leave the sleep in the update clause and the unasserted second wait. Returning a boolean from the helper, rather than asserting inside it, lets each caller state its own expectation, and it keeps the helper usable for a wait whose failure would be handled differently.

In the `tap` case the ordering has to stay the same. The old loop idled first and then read the cell, and only then slept. My helper also idles before its first check, so a right tap still gets one immediate idle pass before any sleep. The old loop ended with the cell no longer CORRECT (success) or with the time run out (failure), and the helper gives exactly those two outcomes. `tap` becomes: remember `turn`, touch the cell centre, and if `turn` went up, `assertTrue(idleUntil(...))` on the cell leaving CORRECT. A wrong tap or a tap during SHOW leaves `turn` unchanged and returns without waiting, as before. The lambda captures the parameter `cell`, which is never reassigned, so it is effectively final.

Take the example in the existing comment, with CellWidth 100, Y_Start 50 and CellHeight 80, and cell (1, 2). Today x is 2*100 + 50 = 250 and y is 50 + 1*80 + 40 = 170. With the helpers, `left` gives 200 and `top` gives 130, and adding the half cells gives the same (250, 170). The corner tap in the wrong-tap test becomes `left(last) + 1, top(last) + 1`. For a cell at row 0 and column 1 with those sizes, that is (101, 51) both before and after.

The second wait changes slightly in order. The old loop tested `lState == START` before its first idle. The helper idles once and then tests. If `lState` has already left START, that extra idle runs only tasks due at the current paused-clock time and never advances the clock. The WIN state that follows is held for a 500 ms tick, so the state being read does not change. Wrapping this wait in `assertTrue` sharpens the test. It no longer relies on the next assertion to notice a stuck START, and no existing check is dropped or loosened.

Recycling the events is the one behavioural addition. `dispatchTouchEvent` is synchronous, and the view reads the coordinates during dispatch, so releasing the event afterwards is safe. It is also the documented contract for events from `obtain`.

`assertTrue(seq == RepeatMain.sequence)` compares references inside a boolean, which gives an unhelpful failure message. `assertSame(seq, RepeatMain.sequence)` states the intent, that the same array object is reused, and on failure it reports both references. The comment above it already says "the same array object", so it stays correct. This needs a static import of `assertSame`, kept in alphabetical order, and an import of `java.util.function.BooleanSupplier` for the helper.

Other code stays as it is. The `below` line keeps its own formula, because it measures the grid's bottom edge from `rows` rather than from a cell. The `showAll` loop is bounded by tick count, not wall time, so it is left alone. The file's header comment still holds, since `tap()` still polls with real sleeps. I rewrite the comments around `tap` and the corner tap so they no longer repeat the row and column arithmetic that now lives in `left` and `top`.

With the helpers in place, the tests should still pin down the same facts. A tap during SHOW leaves `turn` at 0. Each right tap settles within 3 s. A wrong tap moves the game straight to GAME_OVER. The replay after the repeat button reuses the same sequence object and takes one more tick than `showAll` reports. A stray tap below the grid does not redirect the delayed flip, which is now checked explicitly by the asserted wait before the FACE and WIN assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.widget.GridView;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,28 +71,51 @@
         return ticks;
     }
 
+    /** Left edge of a cell on the view: cell.y is the column, counted in CellWidth. */
+    private static int left(Point cell) {
+        return cell.y * RepeatMain.CellWidth;
+    }
+
+    /** Top edge of a cell on the view: cell.x is the row, counted in CellHeight below Y_Start. */
+    private static int top(Point cell) {
+        return RepeatMain.Y_Start + cell.x * RepeatMain.CellHeight;
+    }
+
+    /** Sends one ACTION_UP at (x, y) to the game view and recycles the event. */
+    private static void touchUp(int x, int y) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        RepeatMain.puzzleView.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /**
+     * Idles the main looper in real time until the condition holds, for at most 3 s; returns
+     * whether it holds. RepeatView's thread runs on the wall clock, so between passes the test
+     * really sleeps 10 ms, and each pass idles the looper to run what the thread posted.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(10);
+        }
+    }
+
     /** Taps the middle of a cell; a right tap is settled by RepeatView's 100 ms timer thread. */
     private static void tap(Point cell) throws InterruptedException {
-        // cell.x is the row and cell.y the column: x is the column times CellWidth, y is Y_Start
-        // plus the row times CellHeight, each plus half a cell to hit the centre. For example,
-        // with CellWidth 100, Y_Start 50 and CellHeight 80, cell (1, 2) is tapped at (250, 170).
-        int x = cell.y * RepeatMain.CellWidth + RepeatMain.CellWidth / 2;
-        int y = RepeatMain.Y_Start + cell.x * RepeatMain.CellHeight + RepeatMain.CellHeight / 2;
+        // For example, with CellWidth 100, Y_Start 50 and CellHeight 80, cell (1, 2) is row 1 and
+        // column 2, tapped at (250, 170).
         int turn = RepeatMain.turn;
-        RepeatMain.puzzleView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touchUp(left(cell) + RepeatMain.CellWidth / 2, top(cell) + RepeatMain.CellHeight / 2);
         // A tap counts as right when it raises turn at once; only then is there a delayed flip to
-        // wait for.
-        boolean right = RepeatMain.turn > turn;
-        // RepeatView's thread runs on the wall clock, so the loop really sleeps and idles the
-        // looper on each pass to run what the thread posts, until the cell leaves CORRECT or 3 s
-        // pass.
-        for (long end = System.currentTimeMillis() + 3000; right && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            right = RepeatMain.cardsState[cell.x][cell.y] == RepeatMain.CARD_STATE.CORRECT;
-        }
-        // Fails if a right cell stayed CORRECT for the whole 3 s; a wrong tap skips the loop and
-        // passes here.
-        assertFalse(right);
+        // wait for. A wrong tap returns here without waiting.
+        if (RepeatMain.turn > turn)
+            // Fails if the right cell stays CORRECT for the whole 3 s.
+            assertTrue(idleUntil(() -> RepeatMain.cardsState[cell.x][cell.y] != RepeatMain.CARD_STATE.CORRECT));
     }
 
     @Test
@@ -181,26 +206,23 @@
         // takes as long as the first showing.
         assertEquals(showTicks, showAll() + 1);
         // It is the same array object: repeating does not draw a new sequence.
-        assertTrue(seq == RepeatMain.sequence);
+        assertSame(seq, RepeatMain.sequence);
         tap(first);
         assertEquals(1, RepeatMain.turn);
 
         // The last right tap, then within 100 ms a tap on the view's strip below the grid: the
         // delayed flip still turns the right cell, and the level is won.
         Point last = seq[1];
-        // 1 px inside the top-left corner of the last cell, again with the row taken from x and
-        // the column from y.
-        int x = last.y * RepeatMain.CellWidth + 1, y = RepeatMain.Y_Start + last.x * RepeatMain.CellHeight + 1;
-        RepeatMain.puzzleView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // 1 px inside the top-left corner of the last cell.
+        int x = left(last) + 1, y = top(last) + 1;
+        touchUp(x, y);
         // below is the first pixel row under the grid; the assertion keeps the second tap on the
         // view but on no cell.
         int below = RepeatMain.Y_Start + RepeatMain.rows * RepeatMain.CellHeight;
         assertTrue(below < RepeatMain.puzzleView.getHeight());
-        RepeatMain.puzzleView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, below, 0));
-        // Waits in real time until the delayed flip ends START, for at most 3 s.
-        for (long end = System.currentTimeMillis() + 3000; RepeatMain.lState == RepeatMain.LEVEL_STATE.START
-                && System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
+        touchUp(x, below);
+        // Waits in real time until the delayed flip ends START; fails if it takes more than 3 s.
+        assertTrue(idleUntil(() -> RepeatMain.lState != RepeatMain.LEVEL_STATE.START));
         // The stray tap did not redirect the flip: the last cell is back to FACE and the level is
         // won.
         assertEquals(RepeatMain.CARD_STATE.FACE, RepeatMain.cardsState[last.x][last.y]);
